The live list screen already wires up a pull-to-refresh action, but the gesture is switched off, so the rooms on screen only go out of date. Screens that open the list should be able to ask for pull-to-refresh with a boolean "refreshable" route extra. Without that extra the list must behave as it does today. With it, pulling down reloads the first page. A failed pull must not cost the user the rooms already shown or their place in the paging: show the message briefly and carry on. A pull that finds no rooms shows the empty layout.

The screen is half prepared for pull-to-refresh. It gives mLliveRefresh a MaterialHeader and an OnRefreshListener that asks the presenter for a first page, yet setEnableRefresh(false) is a fixed literal, so a user can never start that listener by pulling. Rooms on a live list change while someone looks at it, and a screen that opens this one has no way to offer a fresh look.

Turning the literal into true for everybody would be the shortest route, but it alters the screen for every caller at once. I know of callers that open "/live/liveList" with only a "title" extra, and they should keep the list they get now. An opt-in fits better, and the class already has a pattern for it: title is a field filled through @Autowired. A second field, refreshable, follows the same pattern.

For a primitive boolean field the router normally falls back to the field's own value when the extra is absent, which here is false. I rely on the base class injecting these fields before initViews runs. That is probably so, because setupViews already depends on title being filled by then, but a test that passes the extra will settle it.

Flipping the flag alone is not enough, because the listener is written for a gesture nobody can make. It sets liveId and liveType to "0" before the request goes out. If the request succeeds that does no harm, since onDataLoaded moves the cursor to the last room of the new page. If it fails, the rows on screen and the cursor no longer agree.

Take a list whose last room has id 57 and type "media", so the cursor is "57" and "media". With the gesture merely enabled, a pull sets the cursor to "0" and "0", and a failure leaves it there. The next load-more would then send "0" and "0", which the model reports as a first page, so the list would start over instead of continuing after room 57.

The error callback has the matching problem. For a result that is not a load-more, onLoadError always calls setErrorLayout, which is right when the screen has nothing to show. After a failed pull it would replace a perfectly usable list with an error page. A failed load-more already gets the gentler treatment of a toast through showToastWithDuration(msg, 4), and a failed pull deserves the same.

So the refresh listener passes the first-page value directly to loadRooms and leaves the two fields alone. With the same list, a pull sends "0" and "0" while the cursor stays at "57" and "media". If it fails, the user sees a toast over the same rows and the next load-more sends "57" and "media". If it succeeds with a page ending in room 80 of type "audio", the cursor becomes "80" and "audio".

I considered saving the old cursor before the reset and putting it back on failure. That needs two more fields and a restore step that every failure path must remember. Not touching the cursor until a page arrives gives the same result with less state, and it matches what the field comment says the cursor is: the last room loaded.

In onLoadError I keep the rows only when refreshable is set and roomList is not empty. The second half matters for the first load: a screen opened with the extra whose very first request fails has no rows, so it must still get the error layout. The first half keeps the failure path exactly as it is for callers that do not opt in.

An empty first page needs care because of that check. If a pull finds no rooms, onEmpty shows the empty layout, but the old rows would still sit in roomList behind it. Should the user then reload and that request fail, the non-empty list would pick the toast and leave the empty layout up instead of the error. Clearing roomList, notifying the adapter and resetting the cursor before setEmptyLayout keeps the data in step with what is on screen. On a first load the list is already empty and the cursor already at its start, so nothing differs there.

The reload button keeps its present meaning. It starts over from the first page, so it still resets the cursor before calling loadRooms, now through a small resetCursor method that onEmpty shares. The bare "0" gets a name, FIRST_PAGE, since the field initialisers, the reset and the pull all have to agree on it. The value sent to the model stays "0".

Overlapping requests are the remaining worry, because a pull no longer moves the cursor. The layout already calls setDisableContentWhenRefresh(true), which blocks the list while a refresh runs, so a scroll to the bottom should not start a load-more in the middle of one. The trailing comment on that call describes automatic loading at the bottom, which is not what the setter does, and it is worth correcting now that the setting takes effect. The opposite order, a pull during a load-more, is probably excluded because the refresh layout tracks one state at a time, but I would check that by hand on a slow connection.

I also gather the enabling flag, the content lock, the header and the listener into one method, setupPullToRefresh. At present the listener sits apart from the other three, after the adapter is attached, and a reader has to join them up to see what a pull does. The call goes where the header is set now, so the header is still assigned before the footer. The listener is registered a little earlier, which is harmless because it does nothing until a pull happens, and the presenter already exists when setupViews runs.

Tests should pin the default first: opened with only a title, the refresh layout reports refresh as disabled, and a failed first page gives the error layout. With the extra set to true, a pull over two loaded rooms that fails must leave both rows, show no error layout, and let the next load-more send the id and type of the second room. A successful pull must replace the rows rather than append to them. An empty pull followed by a failed reload must end on the error layout, since that is the sequence most easily broken later.

@@ -71,11 +71,17 @@
     List<LiveRoomBean> roomList = new ArrayList<>();
 
     /**
-     * Paging cursor holding the roomId and livetype of the last room loaded. A liveId of "0" makes
-     * the model report the result as a first page (isLoadMore false).
-     */
-    private String liveId = "0";
-    private String liveType = "0";
+     * Cursor value, for both the id and the type, that requests the first page. A liveId of "0"
+     * makes the model report the result as a first page (isLoadMore false).
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Paging cursor holding the roomId and livetype of the last room loaded, or FIRST_PAGE while
+     * no room is loaded.
+     */
+    private String liveId = FIRST_PAGE;
+    private String liveType = FIRST_PAGE;
 
     /**
      * Filled from the route's "title" extra; if it is null or empty, setupViews falls back to the
@@ -83,6 +89,13 @@
      */
     @Autowired(name = "title")
     String title;
+
+    /**
+     * Filled from the route's "refreshable" extra; pull-to-refresh is offered only when it is
+     * true, and a caller that leaves it out gets a list without the gesture.
+     */
+    @Autowired(name = "refreshable")
+    boolean refreshable;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +130,7 @@
     private void setupViews() {
         titleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(StringUtils.isEmpty(title)?"直播列表":title);
-        // Pull-to-refresh is turned off on this screen, whereas LiveListFragment switches
-        // load-more on and leaves refresh at its default.
-        mLliveRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
-        mLliveRefresh.setDisableContentWhenRefresh(true);//是否启用列表惯性滑动到底部时自动加载更多
-        mLliveRefresh.setRefreshHeader(new MaterialHeader(this));
+        setupPullToRefresh();
         mLliveRefresh.setRefreshFooter(new ClassicsFooter(this));
         // The loading state stays until one of the three view callbacks replaces it with content,
         // the empty layout or the error layout.
@@ -214,25 +223,13 @@
         });
 
         mLiveRecyclerView.setAdapter(adapter);
-        //刷新监听
-        mLliveRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the model report a first page, so onDataLoaded clears
-                // roomList instead of appending to it.
-                liveId = "0";
-                liveType = "0";
-                presenter.loadRooms(liveId, liveType);
-            }
-        });
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // The reload button shows a busy label while the list starts over at the first
                 // page.
                 mLoading.setReloadButtonText("加载中...");
-                liveId = "0";
-                liveType = "0";
+                resetCursor();
                 presenter.loadRooms(liveId, liveType);
             }
         });
@@ -291,6 +288,34 @@
     }
 
     /**
+     * Pull-to-refresh follows the refreshable extra. The header and listener are always set, but
+     * the user can only trigger them when the gesture is enabled.
+     */
+    private void setupPullToRefresh() {
+        mLliveRefresh.setEnableRefresh(refreshable);//是否启用下拉刷新功能
+        mLliveRefresh.setDisableContentWhenRefresh(true);//刷新时是否禁止操作列表
+        mLliveRefresh.setRefreshHeader(new MaterialHeader(this));
+        //刷新监听
+        mLliveRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asking for the first page makes onDataLoaded clear roomList instead of appending
+                // to it. The cursor itself is left alone until that page arrives, so after a failed
+                // refresh load-more still continues from the rows on screen.
+                presenter.loadRooms(FIRST_PAGE, FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Moves the paging cursor back to the start, for when no loaded rows are left to continue from.
+     */
+    private void resetCursor() {
+        liveId = FIRST_PAGE;
+        liveType = FIRST_PAGE;
+    }
+
+    /**
      * The presenter sends null or empty pages to onEmpty, so this only ever receives a non-empty
      * list, which guarantees the last element read below exists.
      */
@@ -308,7 +333,7 @@
             roomList.clear();
         }
         // The cursor moves to the last room of this page, so the next load-more continues after
-        // it.
+        // it. After a pull-to-refresh this replaces the position reached before the pull.
         liveId = roomBeanList.get(roomBeanList.size() - 1).getRoomId() + "";
         liveType = roomBeanList.get(roomBeanList.size() - 1).getLivetype();
         roomList.addAll(roomBeanList);
@@ -325,6 +350,12 @@
             mLliveRefresh.finishLoadMore();
         } else {
             mLliveRefresh.finishRefresh();
+            // A refresh can come back empty while older rows are still held. They are dropped
+            // together with the cursor, so a later failure is not mistaken for one with rows on
+            // screen.
+            roomList.clear();
+            adapter.notifyDataSetChanged();
+            resetCursor();
             setEmptyLayout(mLoading);
         }
     }
@@ -333,13 +364,19 @@
     public void onLoadError(String msg, boolean isLoadMore) {
         if (isLoadMore) {
             mLliveRefresh.finishLoadMore();
-            // A failed extra page keeps the rows on screen and shows the message as a toast, while
-            // a failed first page replaces the content with the error layout.
+            // A failed extra page keeps the rows on screen and shows the message as a toast.
             showToastWithDuration(msg, 4);
 
         } else {
             mLliveRefresh.finishRefresh();
-            setErrorLayout(msg, mLoading);
+            if (refreshable && !roomList.isEmpty()) {
+                // A failed pull-to-refresh also keeps the rows it was meant to replace.
+                showToastWithDuration(msg, 4);
+            } else {
+                // With nothing to fall back on, a failed first page replaces the content with the
+                // error layout.
+                setErrorLayout(msg, mLoading);
+            }
         }
     }
 
